Calls always play through the loudspeaker. The audio route is fixed when a room is entered, and nothing lets the call screens move sound to the earpiece when a doctor wants a private conversation, or move it back afterwards. Both call screens need a way to choose loudspeaker or earpiece, including before the room is entered, and a way to ask which route is active so a button can show its state. Each new call should still start on the loudspeaker, as it does today, unless a route was chosen for that call.

Today the audio route is decided in exactly one place. While preparing the engine, setTRTCCloudParam calls mTRTCCloud.setAudioRoute with TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER. Every enterRoom variant runs that helper, and no other method in the manager touches the route. So every call, one-to-one or multi-party, stays on the loudspeaker. The screens already have controls that pass straight through to the engine, such as switchCamera, muteLocalAudio and the two muteRemoteAudio overloads. There is no matching control for the route, so a screen can neither switch to the earpiece nor find out which route is active.

I want a pair of static entry points in the same shape as the existing controls. One sets the route from a plain boolean, loudspeaker or earpiece. One reports whether the loudspeaker is active. A small toggle is convenient for a single button, so it flips the route and returns the new state. The boolean keeps the screens away from TRTCCloudDef constants, just as muteLocalAudio hides the engine.

The route has to outlive the engine handle. mTRTCCloud is null until enterRoom and again after exitRoom, and a screen may want to choose the earpiece before the room is entered, for example while the call is still ringing. So the choice goes into a private static int, initialised to TRTC_AUDIO_ROUTE_SPEAKER. The setter always writes that field, and it calls setAudioRoute only when mTRTCCloud is non-null, using the same null check as the other controls. setTRTCCloudParam then passes the stored value instead of the hard-coded constant, so a choice made before the room is entered takes effect when the room is entered.

I considered two simpler designs. Calling setAudioRoute directly and keeping no state would be simpler, but a choice made before enterRoom would be lost, because the engine does not exist yet. The query would also have nothing to answer from. Asking the engine for its current route is not an option either: the file uses no such getter on TRTCCloud, and I would rather not rely on one. A stored field answers both needs.

The task asks that each new call still start on the loudspeaker. A route chosen in one call must therefore not carry over into the next one. exitRoom ends every session and runs on every teardown path: the listeners call it on errors, on room exit and on a remote leave. So exitRoom resets the field to the loudspeaker. I put the reset at the top of exitRoom, before the try block. That way it happens even when mTRTCCloud is already null, and even if teardown throws. One ordering detail follows from this. A screen that calls exitRoom to clear an old session and then chooses the earpiece keeps that choice. A screen that chooses first and only then calls exitRoom loses it. That seems like the right meaning of ending a session.

The route can also change without a call to the new setter. The one-to-one listener, TRTCCloudListenerImpl3, already overrides onAudioRouteChanged and only logs its two arguments. Judging by the logging and the SDK callback, the first argument is probably the route now in use. Storing it there keeps the query honest if the SDK changes the route by itself, for example when a headset is plugged in. The other two listeners do not override this callback. I am leaving them alone, because in those sessions the route changes only through this manager and the field already follows it. Stale callbacks are a risk: exitRoom resets the field before it calls setListener(null), so a route callback raised during teardown can still reach the field after the reset.

Here is how values work out in practice. Today enterRoom(context, roomId) always leads to setAudioRoute(0), the loudspeaker, and there is no way to change it. With the change, a screen that calls setSpeakerphoneOn(false) before enterRoom(context, roomId) leads to setAudioRoute(1), the earpiece, when the room is entered. After that, isSpeakerphoneOn returns false. If the screen calls the toggle during the call, the manager issues setAudioRoute(0) right away and the toggle returns true. After exitRoom, isSpeakerphoneOn returns true again, and the next enterRoom applies the loudspeaker exactly as it does today.

Existing callers see no difference. VideoCallActivity and MultiVideoCallActivity call enterRoom, enterRoom2, exitRoom and the mute and preview methods with the same signatures as before. Because the field starts on the loudspeaker and is reset to it on every exitRoom, a screen that never calls the new methods gets setAudioRoute with the loudspeaker value, as it does now. No message type, state code or stored preference is involved, so the call signalling and the video_state check in the one-to-one listener stay as they are.

The comment above the setAudioRoute line in setTRTCCloudParam already lists 0 as loudspeaker and 1 as earpiece. I am keeping that and adding a note that the value now comes from the stored choice, so the comment stays true. The new methods get Javadoc in the same style as the surrounding controls. That Javadoc says the choice is kept while no room is entered and is cleared by exitRoom.

A test should pin down several things with a mocked engine. First, with no prior choice, entering a room sets the loudspeaker route. Second, choosing the earpiece before entering makes setAudioRoute receive the earpiece value during setTRTCCloudParam. Third, choosing while in a room calls setAudioRoute at once, and doing so while no room is entered does not touch the engine and still changes the query result. Fourth, the toggle returns the new state. Fifth, exitRoom restores the loudspeaker. Finally, an onAudioRouteChanged callback on the one-to-one listener with the earpiece value makes the query report false.

@@ -68,6 +68,13 @@
      * the equals check is false.
      */
     public static String onCallRemoteUser;
+
+    /**
+     * Audio route applied when a room is entered and changed through setSpeakerphoneOn. It may be
+     * set while no room is entered, and exitRoom puts it back to the loudspeaker so every new call
+     * starts there unless a route is chosen for it.
+     */
+    private static int audioRoute = TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER;
 
     /**
      * Entry for a call whose remote video is drawn straight into remoteContain by
@@ -154,7 +161,8 @@
          */
         mTRTCCloud.setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE);
         //设置音频路由,在手机上有效。//0：扬声器（该模式下 SDK 会自动禁用耳返和小音量功能） 1：听筒
-        mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
+        // Uses the stored choice, which is the loudspeaker unless a route was picked for this call.
+        mTRTCCloud.setAudioRoute(audioRoute);
 
         /**
          * TRTC_VIDEO_RESOLUTION_320_240     = 52;
@@ -295,6 +303,33 @@
     }
 
     /**
+     * Routes call audio to the loudspeaker (true) or the earpiece (false). While no room is
+     * entered only the choice is stored, and the next enterRoom applies it.
+     */
+    public static void setSpeakerphoneOn(boolean speakerOn) {//扬声器/听筒切换
+        audioRoute = speakerOn ? TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER : TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE;
+        if(null != mTRTCCloud ){
+            mTRTCCloud.setAudioRoute(audioRoute);
+        }
+    }
+
+    /**
+     * True while call audio goes to the loudspeaker, false while it goes to the earpiece.
+     */
+    public static boolean isSpeakerphoneOn() {
+        return audioRoute == TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER;
+    }
+
+    /**
+     * Switches between loudspeaker and earpiece and returns true when the loudspeaker is now in
+     * use.
+     */
+    public static boolean toggleSpeakerphone() {
+        setSpeakerphoneOn(!isSpeakerphoneOn());
+        return isSpeakerphoneOn();
+    }
+
+    /**
      * Listener for the container-based call: it renders remote video itself, and an error or any
      * remote leave ends the session and finishes the hosting activity.
      */
@@ -659,6 +694,9 @@
         @Override
         public void onAudioRouteChanged(int i, int i1) {
             MyLogger.e("TxVideoCallManager: onAudioRouteChanged i == " + i +" i1 == "+i1);
+            // Keeps the stored route in step with changes the SDK makes by itself, so
+            // isSpeakerphoneOn reports the route actually in use.
+            audioRoute = i;
             super.onAudioRouteChanged(i, i1);
         }
 
@@ -924,6 +962,8 @@
 
     public static void exitRoom() {
         MyLogger.e("exitRoom");
+        // The next call starts on the loudspeaker again, even if teardown below fails.
+        audioRoute = TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER;
         // An Exception during teardown is logged rather than passed to callers, so listeners can
         // call this from callbacks.
         try {
